When a listener on the frame reacts to a server change by changing a server again, the second change is forwarded in the middle of the first. Both travel in the same reused event object, so listeners not yet reached see the newer change twice and never the older one. Each change should arrive as an event of its own, complete and in the order it happened. A change made while another is being forwarded may therefore arrive slightly later than now. Changes still waiting when their server is removed should not be reported after the removal.

The node listens to each registered server, and propertyChange passes every change straight on with deployerFrame.fireServerChanged. What it passes is always the same ServerChangeEvent: getServerChangeEvent overwrites the four fields of changeEvent and returns it. The comment on that field admits that a listener keeping a reference sees it change underneath. The worse case needs no kept reference at all, only a listener that reacts to a change by making another one.

Suppose the frame has two listeners, A and B, and probably calls them in turn. A server's name goes from "a" to "b". The shared event is filled with old value "a" and new value "b", and A is called. A answers by setting the name to "c". That re-enters propertyChange, which refills the same object with "b" and "c" and fires it to everyone, so B hears "b" to "c". Control then returns to the outer call, which reaches B with the same object, still holding "b" and "c". B hears "b" to "c" twice and never learns of "a" to "b".

The obvious small remedy is a new ServerChangeEvent per change. That cures the overwriting but not the order: B would hear "b" to "c" first and "a" to "b" afterwards. A view that copies the new value from the event would end up showing "b" while the server says "c", which is arguably worse than a duplicate. So I want both: a fresh event each time, and delivery in arrival order.

For the order I keep a LinkedList of waiting PropertyChangeEvents and a forwarding flag. propertyChange appends the event and, if nothing is being forwarded, drains the list from the front. A nested call finds the flag set, leaves its event at the end and returns. With the same example, the outer call sends "a" to "b" to A and B, then takes the waiting event and sends "b" to "c" to both. A single change with no reaction still goes out before propertyChange returns, as it does today.

I queue the incoming bean events and not finished ServerChangeEvents because I need to find out which server a waiting entry belongs to, and getSource answers that from the standard library. The ServerChangeEvent is then built at the moment of sending. The old and new values come from the queued event itself, so waiting does not alter what is reported.

Removal needs care once changes can wait. If A changes a server and then removes it, the change is still in the list when remove reports the removal, and it would otherwise go out afterwards for a server the frame has just been told is gone. So remove discards the waiting entries whose source is that server before calling fireServerRemoved. I compare by identity, since the entry's source is the very object the listener was registered on. Entries of other servers keep their place. The change already being forwarded at that point still finishes its round, as it does now.

An exception from a listener has to leave the node usable. Today it simply propagates out of propertyChange, and it still will. The flag is cleared in a finally block, since otherwise one failure would silence every later change. Entries still waiting stay in the list and go out ahead of the next change that arrives. I prefer that to clearing them, because losing a change silently is the kind of fault I am removing. The price is that they may wait a while.

There are two consequences for listeners. One that changes a server and expects the others to have heard by the time the setter returns will no longer get that, and if a listener holds up its call, for instance with a modal dialog, later changes wait behind it. I accept both, because strict order cannot be had otherwise. Whether any listener leans on the nested delivery still has to be checked. As for threads, the shared event already made concurrent changes unsafe, so the code presumably expects a single thread, and I add no locking. I create the list at its field so that it exists before the constructor builds the ServersPanel, which receives this node.

A test should register two listeners on the frame, let the first answer "a" to "b" by setting "c", and assert that the second receives exactly those two changes in order, in two distinct event objects. A second case has the first listener change a server and then remove it, and asserts that no new change follows the removal. A third lets a listener throw once during a nested change and checks that the next change brings out the waiting one first.

@@ -2,7 +2,9 @@
  * Keeps the servers root of the deployer tree in step with the frame. Inserting a child registers
  * this node as a property-change listener on the child's Server and tells the frame the server was
  * added. Removing a child unregisters the listener and reports the removal. Every property change
- * from a registered server is forwarded to the frame as a ServerChangeEvent. The node's component
+ * from a registered server is forwarded to the frame as a ServerChangeEvent of its own. Changes go
+ * out one at a time, in the order they arrived: a change that arrives while another is being
+ * forwarded waits its turn, and is dropped if its server is removed first. The node's component
  * is a ServersPanel built with this node as its root. Children must be ServerNode instances,
  * because insert and remove cast them.
  */
@@ -10,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -29,10 +33,13 @@
     private DeployerTree deployerTree;
     private ServersPanel serversPanel;
     /**
-     * One event object is reused for every forwarded change, so a listener that keeps a reference
-     * sees its fields overwritten by the next change.
+     * The PropertyChangeEvents that still have to be forwarded, oldest first.
      */
-    private ServerChangeEvent changeEvent;
+    private final LinkedList pendingChanges = new LinkedList();
+    /**
+     * True while a change is being forwarded; changes that arrive meanwhile only join the queue.
+     */
+    private boolean forwarding;
 
     public ServerRootNode(DeployerFrame deployerFrame, DeployerTree deployerTree) {
         super(SERVERS_LABEL, deployerFrame, deployerTree);
@@ -40,7 +47,6 @@
         this.deployerTree = deployerTree;
         serversPanel = new ServersPanel(deployerFrame, deployerTree, this);
         setComponent(serversPanel);
-        changeEvent = new ServerChangeEvent();
     }
 
     public void insert(MutableTreeNode node, int i) {
@@ -59,10 +65,12 @@
         super.remove(i);
         Server server = childAt.getServer();
         server.removePropertyChangeListener(this);
+        dropPendingChanges(server);
         deployerFrame.fireServerRemoved(server);
     }
 
     private ServerChangeEvent getServerChangeEvent(PropertyChangeEvent event) {
+        ServerChangeEvent changeEvent = new ServerChangeEvent();
         // The source is cast to Server because insert registers this listener on servers.
         changeEvent.setServer((Server) event.getSource());
         changeEvent.setPropertyName(event.getPropertyName());
@@ -77,6 +85,39 @@
             System.out.println(new StringBuffer(String.valueOf(propertyName))
                     .append(" changed").toString());
         }
-        deployerFrame.fireServerChanged(getServerChangeEvent(event));
+        pendingChanges.addLast(event);
+        // Only the outermost call forwards, so a change made by a listener waits its turn.
+        if (!forwarding) {
+            forwardPendingChanges();
+        }
+    }
+
+    /**
+     * Forwards the waiting changes, including those that arrive meanwhile. If a listener throws,
+     * the changes still waiting go out ahead of the next one to arrive.
+     */
+    private void forwardPendingChanges() {
+        forwarding = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                PropertyChangeEvent event = (PropertyChangeEvent) pendingChanges.removeFirst();
+                deployerFrame.fireServerChanged(getServerChangeEvent(event));
+            }
+        } finally {
+            forwarding = false;
+        }
+    }
+
+    /**
+     * Discards the waiting changes of a server, so that none is reported after its removal.
+     */
+    private void dropPendingChanges(Server server) {
+        Iterator changes = pendingChanges.iterator();
+        while (changes.hasNext()) {
+            PropertyChangeEvent event = (PropertyChangeEvent) changes.next();
+            if (event.getSource() == server) {
+                changes.remove();
+            }
+        }
     }
 }
